When the distance panel is open, nothing in it shows which option is currently chosen; the only hint is the label on the toggle button. A screen that hosts the bar also has no way to ask which distance is in force. Please make the chosen option's row stand out in the open panel, including the one preselected at start, and report it as selected to accessibility services. Let callers read the current value through getSelectedDistance(), which gives null when nothing is chosen. Toggle text, existing calls and the look of unchosen rows should stay as they are.

Today selectDistance walks filterOptions, compares index 1 of each entry with the given value, and on a match writes index 0 to changeMenuBtn. That text is the only trace a selection leaves. The method stores neither the value nor the position, so once it returns the view itself no longer knows what was picked, only what the toggle happens to say.

This has two consequences. Someone who opens the panel sees a column of rows that all look alike and has to compare them with the toggle label to find the current one. A host screen that wants the distance has nothing to ask for, and reading the toggle text would give it a display label such as "500m内" rather than the value "500". Both gaps have the same cause, so remembering the selection once serves both.

I want to remember a position rather than a value. The comment on selectDistance is explicit that every option is checked without stopping early, so that with two entries sharing a value the later label is shown. If I kept only the value and marked every row carrying it, two rows would light up while the toggle names one of them. Recording the index inside the same branch that sets the text means the last match wins for both, and the marked row is always the one whose label is on the toggle.

To get from an index to a row I need the row views. The panel's children are not a direct map, because a divider follows every row, so row i sits at child position 2 * i. I could compute that, or look the row up by its tag, since the value is stored there. The arithmetic breaks as soon as someone changes the dividers, and a tag lookup returns the first match, which goes against the later-wins rule. A small list, itemViews, filled as each row is added to the panel, keeps the same order as filterOptions and has neither problem.

For the look, the rows hold white text, so the panel behind them is probably dark or at least dark enough to read white on. A translucent white background, 0x33FFFFFF, lifts the chosen row off such a backdrop while its text stays legible. I prefer it to bold text, since a heavier face can change the width of a label, and to a new colour resource, which would mean touching more than this class. The exact shade is a judgement call and should be checked on a device.

I also call setSelected on each row. It costs one line and gives accessibility services the same information that the background gives the eye. Rows that are not chosen get setBackgroundResource(0), which removes a background instead of painting a transparent one. The rows are plain TextViews created in code, which probably have no background of their own, so an unchosen row should look just as it does now.

The click path matters here. DistanceItemClickListener passes the clicked view's tag to selectDistance and then calls toggleMenu, and the toggle wrapper uses the same listener as the rows. The wrapper probably has no tag, so an ordinary tap to open the panel arrives as selectDistance(null). The comparison is strings[1].equals(distance), which is simply false for null, so nothing matches. I have to keep that as a call with no effect on the selection: selectedIndex is only written on a match and is never cleared at the top of the method. Otherwise the highlight would vanish at the very moment the panel opens.

Take the constructor's own call, selectDistance("500"). At present the toggle text becomes "500m内" and nothing else happens. With the new code the toggle text is the same, selectedIndex points at the entry holding "500", its row gets the translucent background and the selected state, every other row is left without a background, and getSelectedDistance() returns "500".

Now take selectDistance(null), or a value with no option such as "750", straight after that. At present the loop finds no match and the toggle keeps "500m内". With the new code the toggle still keeps it, selectedIndex does not move, the highlight pass reapplies the same state to the same rows, and getSelectedDistance() still returns "500". Repeating the pass is harmless, and with one short list of rows there is no reason to guard against it.

populateItems needs care because it replaces both the rows and the option list. An index into the old list means nothing in the new one, and could even lie past its end. So I clear itemViews and set selectedIndex back to NO_SELECTION together with removeAllViews. Until selectDistance matches again, no row is marked and the getter returns null, which is the honest answer. The constructor calls selectDistance("500") directly after populateItems, so a freshly built bar is never seen in that state.

Nothing changes for existing callers: selectDistance keeps its signature and its effect on the toggle, and the listener needs no adjustment. The one new public method is getSelectedDistance(), which returns the value at index 1, the same string that selectDistance accepts, so a caller can hand it straight back. Some comments also need to follow: the one beside the preselection speaks only of the text staying unchanged, and the ones on populateItems and selectDistance should mention the highlight.

A test should build the view and check that exactly one row is selected and that the getter gives "500". It should then select a different option and check that the mark has moved and the earlier row has lost its background. It should pass null and an unknown value and check that toggle text, marked row and getter all hold still. Clicking the toggle wrapper is worth its own case, since that is where a null tag probably arises in practice.

@@ -1,7 +1,9 @@
 /*
  * A distance filter bar. It inflates a layout holding a toggle button and an options panel, fills
  * the panel with one white text row and a divider per option, and shows the chosen option's label
- * on the toggle. Each option is a label plus a value. The rows and the toggle wrapper all get a
+ * on the toggle. The chosen option's row is also highlighted in the panel, and its value can be
+ * read back with getSelectedDistance.
+ * Each option is a label plus a value. The rows and the toggle wrapper all get a
  * DistanceItemClickListener bound to this view. toggleMenu animates the panel in or out and flips
  * the expanded flag. The constructor builds four fixed options and preselects the one whose value
  * is "500".
@@ -33,6 +35,16 @@
 public class DistanceFilterView extends LinearLayout {
 
 	/**
+	 * Value of selectedIndex while no option has been matched yet.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Translucent white laid behind the chosen row, so that its white text stays readable.
+	 */
+	private static final int SELECTED_ITEM_BACKGROUND = 0x33FFFFFF;
+
+	/**
 	 * toggleMenu reads this flag to choose the animation direction and then inverts it. Because it
 	 * starts false, the first toggle animates the panel IN.
 	 */
@@ -43,6 +55,17 @@
 	 * tag and matched by selectDistance.
 	 */
 	private List<String[]> filterOptions;
+
+	/**
+	 * The option rows in the same order as filterOptions, without the dividers of the panel.
+	 */
+	private final List<TextView> itemViews = new ArrayList<TextView>();
+
+	/**
+	 * Position in filterOptions of the chosen option, or NO_SELECTION.
+	 */
+	private int selectedIndex = NO_SELECTION;
+
 	private ViewGroup changeBtnsWrap;
 	private LinearLayout filterItemLayout;
 
@@ -73,17 +96,21 @@
 		filterOptions.add(new String[] { "500m内", "500" });
 
 		populateItems(filterOptions);
-		// This sets the toggle text to the "500m内" label. A value with no matching option leaves
-		// the text unchanged.
+		// This sets the toggle text to the "500m内" label and highlights that option's row. A
+		// value with no matching option leaves both unchanged.
 		selectDistance("500");
 	}
 
 	/**
 	 * The panel is rebuilt from scratch: old rows are removed first so repeated calls do not stack
-	 * duplicates, and the stored option list that selectDistance scans is replaced.
+	 * duplicates, and the stored option list that selectDistance scans is replaced. The selection
+	 * is dropped as well, because its position belongs to the old list; no row is highlighted
+	 * until selectDistance matches again.
 	 */
 	private void populateItems(List<String[]> filterOptions) {
 		filterItemLayout.removeAllViews();
+		itemViews.clear();
+		selectedIndex = NO_SELECTION;
 
 		this.filterOptions = filterOptions;
 		for (String[] strings : this.filterOptions) {
@@ -100,6 +127,7 @@
 							.getDimensionPixelSize(R.dimen.distance_item_height));
 			params.gravity = Gravity.CENTER;
 			filterItemLayout.addView(categoryTextView, params);
+			itemViews.add(categoryTextView);
 
 			// A divider of line_height follows every row, including the last one.
 			View divide = new View(getContext());
@@ -120,12 +148,45 @@
 
 	/**
 	 * Every option is checked without stopping early, so if two entries shared a value the later
-	 * label would be the one shown.
+	 * label would be the one shown and its row the one highlighted. A value that matches no
+	 * option, null included, keeps the current selection.
 	 */
 	public final void selectDistance(String distance) {
-		for (String[] strings : filterOptions) {
+		for (int i = 0; i < filterOptions.size(); i++) {
+			String[] strings = filterOptions.get(i);
 			if (strings[1].equals(distance)) {
 				changeMenuBtn.setText(strings[0]);
+				selectedIndex = i;
+			}
+		}
+		highlightSelectedItem();
+	}
+
+	/**
+	 * Returns the value (not the label) of the chosen option, in the form selectDistance accepts,
+	 * or null if no option is chosen.
+	 */
+	public final String getSelectedDistance() {
+		if (selectedIndex == NO_SELECTION) {
+			return null;
+		}
+		return filterOptions.get(selectedIndex)[1];
+	}
+
+	/**
+	 * Marks the row at selectedIndex and clears the mark from all the others. The selected state
+	 * is set along with the background so that accessibility services can report it.
+	 */
+	private void highlightSelectedItem() {
+		for (int i = 0; i < itemViews.size(); i++) {
+			TextView itemView = itemViews.get(i);
+			boolean selected = i == selectedIndex;
+			itemView.setSelected(selected);
+			if (selected) {
+				itemView.setBackgroundColor(SELECTED_ITEM_BACKGROUND);
+			} else {
+				// Resource id 0 removes the background.
+				itemView.setBackgroundResource(0);
 			}
 		}
 	}
